The data limit screen offers six fixed reminder sizes and checks the one that is stored. When the stored size is not among the six, nothing is checked, so the user cannot tell which limit is set, and picking any row replaces it for good. Show such a size as a checked row in its numeric place, worded like the others where possible, and let the user pick it to keep it with the reminder on. Open the list with the checked row in view. A stored size of zero or below still checks nothing.

The screen reads one integer from the cellular usage reminder settings and walks six offered sizes, 5, 10, 15, 20, 30 and 50, setting a flag to 1 where the stored value is equal and to 0 everywhere else. The labels come from string resources in the same order. The comment on the stored value already admits the consequence: if it matches no entry, no row is checked.

That is a real gap for a settings list, because its job is to say what is set as much as to change it. With nothing checked, an unlisted limit looks the same as no limit at all. The only things left to tap are the six offered sizes, and a tap saves at once and closes the host, so the old value cannot be picked again from here. Such a value probably comes from a default or from settings saved under a different set of sizes; I would still check where it can originate, but the screen should not depend on the answer.

The cause is that one list position serves as the index for everything. The flags are a literal array of six zeros, the loop stops at a literal 6, and the tap handler reads the offered sizes directly by position. There is nowhere to put a seventh entry, and a row inserted in the middle would make every tap below it save the wrong number. So the rows have to become data of their own, and the tap has to read from them.

I therefore build a list of rows, each carrying its size and its label. The offered sizes go in first, in their present order, and the stored size joins them only when it needs a place of its own. The flags and labels for the adapter are then derived from that list, one entry per row. This keeps the adapter's constructor arguments as they are, a list of strings and an array of integers, which matters because the adapter is a public class and nothing about its job changes.

One alternative is to check the nearest offered size. I reject it because it states something false: a stored 25 would appear as 20 or 30, and the user would believe it. Another is to write a listed size back to the settings when the screen opens, which changes a user's limit merely because they looked at it. Showing the true value is the only option that neither misleads nor modifies anything.

The row goes into its numeric place rather than at the end, since the offered sizes ascend and a 12 after a 50 would read as a mistake. The position is found by stepping past every row with a smaller size. That relies on the offered array staying ascending, so I say so in its comment. Equality never arises at this step, because a listed size does not get an extra row.

The label needs some care. The existing texts are translated resources, one per size, and there is no resource for an arbitrary number. Putting a unit into the code would ignore translation. Instead I take the first offered label that contains its own number in plain digits and swap that number for the stored one, so the rest of the wording carries over. If a translation writes its numbers in some other way and no label qualifies, the row shows the bare number, which is less polished but still correct. The platform's file size formatter is tempting, but it works from bytes and its notion of a megabyte differs between platform versions, so it could print a number other than the stored one.

Take a stored 25. Under the present lines the loop compares it with all six sizes, finds no match, and the flags are six zeros. Under the new lines the sizes become 5, 10, 15, 20, 25, 30, 50, and the flags are 0, 0, 0, 0, 1, 0, 0. If the label for 5 reads "5M", the new row reads "25M". Tapping position 4 saves 25 with the reminder on, whereas today position 4 saves 30; 30 now sits at position 5, and a tap there saves 30 because the handler asks the row for its size.

Take a stored 15 as the ordinary case. Today the flags are 0, 0, 1, 0, 0, 0. With the new lines the value is found among the offered sizes, no row is added, and the flags come out identical, with the same six labels in the same order. Position 3 still saves 20. Someone whose limit is one of the offered sizes sees the same rows and the same check mark.

Zero and negative values must not get a row. A zero most plausibly means that no size has been chosen, and a checked row for it would be nonsense. The check for an extra row therefore refuses anything that is not positive before it looks at the offered sizes, and none of the flags is set, which is what happens today. A large value such as 100 passes every smaller row and lands at the end.

An added row makes the list longer, and on a small or sideways screen the checked one can fall below the edge. That would defeat the purpose, so after the adapter is set I move the list to the checked position when there is one. If nothing is checked, the list is left alone. This applies to offered sizes too, so a stored 50 on a short screen opens scrolled down. I think that is right, since the question the screen answers is the same in both cases.

The present loop appends labels to a list and so has to run only once per fragment. The new code clears both the rows and the labels before filling them, and creates the flag array to match the row count, so the three cannot drift apart. All of this happens where the stored value is read, ahead of the adapter being constructed, so the adapter receives the finished array and not the empty one the field starts with.

Saving goes through the same call with the same true flag and a plain integer, and the host closes afterwards as before. The stored format is untouched, and the only new thing a user can save from here is the value already stored. The general tool activity creates the fragment with its no-argument constructor, and that remains all it needs. The comments that promise six parallel entries, an unchecked list for unknown sizes, or a fixed size at position 3 become wrong, so they change along with the behaviour.

Tests should pin the row sizes, flags and saved value for a stored 15, 25, 3 and 100, which cover a listed size and the middle, start and end positions. A stored 0 and a negative value should give six rows and no flag set. For the label, one case should use wording that contains the digits and one should use wording that does not, expecting the bare number in the second. Tapping the row just after an inserted one is the most valuable check, because that is where reading by position would quietly save the wrong size.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Lists the reminder sizes with the stored one checked. Picking one saves the cellular usage
+ * Lists the reminder sizes with the stored one checked. A stored size that is not among the
+ * offered ones gets a row of its own. Picking a row saves the cellular usage
  * reminder as on with that size and closes the host. The host must be a MineGeneralToolActivity
  * because of the cast.
  */
@@ -34,11 +35,14 @@
     //ListView
     private ListView lvDaysOfWeek;
 
+    //Selected Status Of Each Row, Filled Together With sizeRows.
+    private int[] selected = new int[0];
+
     //Size Selection Resources
-    private int[] selected = new int[]{0, 0, 0, 0, 0, 0};
-    /**
-     * Parallel to selected and sizeResourceStringId; one list position indexes all three, and all
-     * must hold 6 entries to match the loop bound.
+    /**
+     * The offered sizes, parallel to sizeResourceStringId. Must stay ascending, because the place
+     * of a stored size that is not offered is found by comparison. A list position is not an
+     * index into this array; use sizeRows for that.
      */
     private int[] sizeResource = new int[]{5, 10, 15, 20, 30, 50};
     int[] sizeResourceStringId = new int[]{
@@ -50,12 +54,18 @@
             R.string.general_data_flow_limited_size_50m,
     };
 
-    //Size Items List.
+    /**
+     * One entry per list position: the offered sizes, plus the stored one if it is not offered.
+     */
+    private List<SizeRow> sizeRows = new ArrayList<>();
+
+    //Size Items List, The Labels Of sizeRows In The Same Order.
     private List<String> itemsDaysOfWeek = new ArrayList<>();
 
     private IPCAppContext appContext;
     /**
-     * Holds the stored value as read. If it matches no entry in sizeResource, no row is checked.
+     * Holds the stored value as read. If it matches no entry in sizeResource, it is listed as an
+     * extra row. If it is zero or below, no row is checked.
      */
     private int sizeSelected;
 
@@ -104,7 +114,7 @@
         //Set up Selected Size from Stored Config.
         sizeSelected = appContext.AppConfigGetCellularUsageRemind().getIParam1();
 
-        //Load All Sizes to Items List.
+        //Load All Sizes to Items List, Including a Stored Size That Is Not Offered.
         generateInitSelectedStatus(sizeSelected);
     }
 
@@ -120,17 +130,43 @@
         // The adapter shares this list and array by reference, not by copy.
         dataFlowSizeAdapter = new MineChooseDataFlowLimitationSizeFragment.DataFlowSizeAdapter(getActivity(), itemsDaysOfWeek, selected);
         lvDaysOfWeek.setAdapter(dataFlowSizeAdapter);
+        showSelectedRow();
         lvDaysOfWeek.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // store the chosen size as the cellular usage reminder and close
-                sizeSelected = sizeResource[position];
-                // The true flag turns the reminder on. For example, position 3 saves 20.
+                sizeSelected = sizeRows.get(position).size;
+                // The true flag turns the reminder on. For example, position 3 saves 20, or 15
+                // if an extra row for a stored 12 stands above it.
                 appContext.AppConfigUpdateCellularUsageRemind(true, sizeSelected);
                 // The host closes right away, so the check marks are never refreshed.
                 toolActivity.finish();
             }
         });
+    }
+
+    /**
+     * move the list to the checked row, which can be below the edge of a small screen
+     */
+    private void showSelectedRow() {
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            lvDaysOfWeek.setSelection(position);
+        }
+    }
+
+    /**
+     * find the position of the checked row
+     *
+     * @return the list position, or -1 if no row is checked
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initTitleBar() {
@@ -148,26 +184,113 @@
     //Generate Initial Selected Status.
 
     /**
-     * generate selected status
+     * generate the rows and their selected status
      * 0 represent the size is not checked
      * 1 represent the size is checked
      */
     private void generateInitSelectedStatus(int selectedSize) {
-        // For example, a stored 15 gives selected = {0,0,1,0,0,0}.
-        for (int i = 0; i < 6; i++) {
-            if (sizeResource[i] == selectedSize) {
+        generateSizeRows(selectedSize);
+
+        // For example, a stored 15 gives selected = {0,0,1,0,0,0}, and a stored 25 gives
+        // selected = {0,0,0,0,1,0,0} because it has a row of its own.
+        selected = new int[sizeRows.size()];
+        itemsDaysOfWeek.clear();
+        for (int i = 0; i < sizeRows.size(); i++) {
+            SizeRow row = sizeRows.get(i);
+            if (row.size == selectedSize) {
                 selected[i] = 1;
             } else {
                 selected[i] = 0;
             }
-            // Labels are appended, so this must run once per fragment instance.
-            itemsDaysOfWeek.add(getResources().getString(sizeResourceStringId[i]));
-        }
+            itemsDaysOfWeek.add(row.label);
+        }
+    }
+
+    /**
+     * fill sizeRows with the offered sizes, and with the stored size if it is not one of them
+     *
+     * @param storedSize size from the stored config
+     */
+    private void generateSizeRows(int storedSize) {
+        sizeRows.clear();
+        for (int i = 0; i < sizeResource.length; i++) {
+            String label = getResources().getString(sizeResourceStringId[i]);
+            sizeRows.add(new SizeRow(sizeResource[i], label));
+        }
+
+        if (needsOwnRow(storedSize)) {
+            SizeRow storedRow = new SizeRow(storedSize, generateSizeLabel(storedSize));
+            sizeRows.add(findRowPosition(storedSize), storedRow);
+        }
+    }
+
+    /**
+     * check whether a stored size has to be listed in addition to the offered ones
+     */
+    private boolean needsOwnRow(int storedSize) {
+        // Zero or below is no usable limit, so there is nothing to show for it.
+        if (storedSize <= 0) {
+            return false;
+        }
+        for (int offeredSize : sizeResource) {
+            if (offeredSize == storedSize) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * find the position that keeps the rows ascending when a row of this size is inserted
+     */
+    private int findRowPosition(int size) {
+        int position = 0;
+        while (position < sizeRows.size() && sizeRows.get(position).size < size) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * generate the label of a size that has no string resource
+     * The wording is taken from an offered label by replacing its number, so it stays translated.
+     * If no offered label contains its number in plain digits, the label is the bare number.
+     */
+    private String generateSizeLabel(int size) {
+        String number = String.valueOf(size);
+        for (SizeRow row : sizeRows) {
+            String offeredNumber = String.valueOf(row.size);
+            int start = row.label.indexOf(offeredNumber);
+            if (start >= 0) {
+                int end = start + offeredNumber.length();
+                return row.label.substring(0, start) + number + row.label.substring(end);
+            }
+        }
+        return number;
     }
 
     //=========================================
     // Below: UI Related Classes.
     //=========================================
+
+    //One row of the size list
+    private static final class SizeRow {
+
+        /**
+         * size that is saved when the row is picked
+         */
+        final int size;
+
+        /**
+         * text shown for the size
+         */
+        final String label;
+
+        SizeRow(int size, String label) {
+            this.size = size;
+            this.label = label;
+        }
+    }
 
     //Adapter for the size list
     public class DataFlowSizeAdapter extends BaseAdapter {
